On the screen for changing the Alipay account, the button takes its enabled look as soon as both entry fields hold any text, even when the two accounts differ. The user learns of a mismatch only from a brief toast after tapping. The account can be changed only once, so a typing slip should be visible earlier. The repeat field should be marked once it can no longer match, but not while a correct entry is merely unfinished. The button should look ready only when both entries agree. Tapping on a mismatch should keep its toast, mark the repeat field and move focus there.

The screen asks for the new account twice because the change cannot be taken back; its tip says the account can be modified only once. Comparing the two entries is therefore the main protection against a slip, yet today that comparison happens only at the tap. Until then nothing tells the user whether the entries agree, and the one visible signal, the button's look, says something misleading.

The cause is the condition in updateAlipayBtn. It trims both fields and picks the grey style only if one of them is empty. Its comment says so openly: equality is checked on click. So the button turns to the enabled background and white text at the first character of the second field, and the user is invited to tap something that the click handler is bound to refuse.

Take a new account of abc123. When the user has typed only a into the repeat field, neither trimmed string is empty, so the present condition is false and the button looks enabled. The same holds for a finished repeat of abc132, where two characters are swapped. In both cases a tap ends in the mismatch toast, which disappears after a moment and leaves no trace of which field to look at.

The button half is small. I make the grey style depend on the new account being empty or the repeat not being equal to it. An empty repeat can never equal a non-empty account, so the old check on the second field is covered without being spelled out. With abc123 the button is now grey at a and grey at abc132, and it takes the enabled style only at abc123. That is the same trimmed comparison the click handler makes, so look and outcome agree.

A grey button alone would leave the user guessing, so the repeat field also needs to say what is wrong. The obvious means is the error that every EditText already supports through setError: an icon in the field and a message when it has focus. The alternative is a dedicated text view under the field, but that needs a layout change and another binding for something the widget offers already. I stay with setError.

The timing of the mark needs care. Marking every unequal state would flag the repeat from its first character, which scolds a user who is doing nothing wrong. While the repeat is being typed, the fair question is whether it can still become the new account, and that is a prefix test. For abc123, the partial entries a, ab and abc1 are left alone, while abc13 is marked at that very keystroke. Correcting it to abc12 clears the mark again.

The prefix test is right only while the user is in the repeat field. Once they leave it with abc1 in place, that entry is simply incomplete, so a focus listener applies strict equality on focus loss. I deliberately do nothing when focus is gained. Otherwise a user who taps the marked field to read the message would see it vanish before reading it, since abc1 passes the lenient test.

Editing the first field matters as well. Suppose both hold abc123 and the user then appends a 4 to the first one. The repeat is now a prefix of the new account, and the lenient test would stay silent. Because the watcher passes the repeat field's own focus state, an edit made elsewhere is judged strictly and the repeat is marked. The cost is that someone who fills the repeat first sees the icon until the first field catches up. That order is unusual, and the mark is accurate at each step, so I accept it.

Both fields now need exactly the same reaction, and it consists of two calls instead of one. The two anonymous watchers carry identical bodies today, so extending each would mean keeping two copies in step. I use one TextWatcher and register it on both fields. Its callbacks use neither the sender nor the Editable; they read the fields directly, so sharing one instance is safe.

An empty field is never marked. If the new account is blank there is nothing to compare with, and if the repeat is blank the user has not begun. The click handler has a separate branch with its own message for an empty repeat, so that case is still explained at the tap. Trimming is kept in the new check too, so a trailing space pasted with the account does not produce a mark that the click would then contradict.

The tap needs one addition. Tapping a TextView in touch mode normally does not take focus from the entry field, so the focus listener does not run, and a repeat of abc1 would still be unmarked when the toast appears. In the mismatch branch I therefore apply the strict check and then request focus on the repeat field, so the message stays where the correction is needed after the toast is gone. The toast keeps its wording, which now comes from a constant shared with the field's message so the two cannot drift apart.

There is a platform detail behind setting the error from afterTextChanged. A TextView drops its own error when its text is edited, unless the error is set again during that change. Since the watcher re-evaluates on every change, a mismatch that persists through several keystrokes is set each time and stays visible. In the other direction I call setError with null only if an error is present, so ordinary matching input leaves the field's decoration alone.

The rest of the flow should not notice any of this. WithdrawActivity opens the screen through the inherited start call with the class as argument, and that keeps working, as do the bound fields and the click method. I do not disable the button view itself: a tap on the grey button still reaches the handler and still explains the first failing rule, which is more helpful than a dead control. The order of the click checks also stays as it is.

A test should drive the two fields and pin a few states. With abc123 as the new account and the repeat focused, abc1 gives no error and the grey style, abc13 gives the error, and abc123 gives no error and the enabled style. Moving focus away at abc1 must set the error, and appending to the first field after a match must set it and turn the button grey. Clearing the repeat must clear the error. Finally, a tap at abc1 must show the toast, set the error and leave focus in the repeat field. The views come from the real layout, so this probably has to be an instrumented or similarly backed test.

@@ -1,7 +1,9 @@
 /*
  * Changes the bound Alipay account. The screen shows the current account from WithdrawHelper's
  * cached status, a highlighted note that it may be changed only once, and two entry fields that
- * restyle the button as they are edited. A valid click sends the request built by
+ * restyle the button as they are edited. The repeat field is marked once it can no longer match
+ * the new account, and the button looks enabled only when both entries agree. A valid click sends
+ * the request built by
  * APIManager.getModifyAliapyMobileCode. On a successful ModifyAlipayEntity, the phone-code dialog
  * is given the new account and the mobile number from the response. When that dialog calls back,
  * the screen closes and a ModifyAlipayEvent is posted on the default EventBus for other
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
  * 修改支付宝
  */
 public class ModifyAlipayActivity extends ExtraBaseActivity<IBasePresenter> {
+    // Shown both as the toast on click and as the error on the repeat field.
+    private static final String MISMATCH_TIP = "两次输入新的支付宝账号不一致";
+
     @BindView(R.id.alipay_edit)
     EditText alipayEdit;
     @BindView(R.id.alipay_again_edit)
@@ -65,9 +71,9 @@
     @Override
     protected void init() {
         setNavTitle("修改支付宝");
-        // Both fields use the same watcher body, so the button style is recomputed after any
-        // change to either field.
-        alipayEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so the button style and the mismatch mark are recomputed
+        // after any change to either field.
+        TextWatcher alipayWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -81,23 +87,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateAlipayBtn();
-            }
-        });
-
-        alipayAgainEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateAlipayBtn();
+                // An unfinished repeat is tolerated only while the repeat field itself is being
+                // typed in; a change to the new account is compared strictly.
+                updateMismatchTip(alipayAgainEdit.hasFocus());
+            }
+        };
+        alipayEdit.addTextChangedListener(alipayWatcher);
+        alipayAgainEdit.addTextChangedListener(alipayWatcher);
+
+        // Leaving the repeat field ends the typing, so an incomplete repeat is marked then.
+        // Nothing happens on gaining focus, which keeps an existing message readable.
+        alipayAgainEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMismatchTip(false);
+                }
             }
         });
 
@@ -117,19 +122,46 @@
     }
 
     /**
-     * Changes only background and text color, and only checks that both trimmed fields are
-     * non-empty; equality is checked on click.
+     * Changes only background and text color. The enabled look needs a non-empty new account and a
+     * repeat equal to it, both trimmed; the click handler still runs its own checks.
      */
     private void updateAlipayBtn() {
         String alipay = alipayEdit.getText().toString().trim();
         String againAlipay = alipayAgainEdit.getText().toString().trim();
 
-        if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(againAlipay)) {
+        if (TextUtils.isEmpty(alipay) || !alipay.equals(againAlipay)) {
             alipayBtn.setBackgroundResource(R.drawable.shape_withdraw_btn);
             alipayBtn.setTextColor(Color.parseColor("#babcc8"));
         } else {
             alipayBtn.setBackgroundResource(R.drawable.shape_withdraw_btn_enable);
             alipayBtn.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
+    /**
+     * Marks the repeat field when it does not fit the new account, and clears the mark otherwise.
+     * Nothing is marked while either trimmed field is empty.
+     *
+     * @param typing true while the repeat is still being entered, so that a repeat which is only
+     *               the beginning of the new account is not called wrong yet
+     */
+    private void updateMismatchTip(boolean typing) {
+        String alipay = alipayEdit.getText().toString().trim();
+        String againAlipay = alipayAgainEdit.getText().toString().trim();
+
+        boolean mismatch;
+        if (TextUtils.isEmpty(alipay) || TextUtils.isEmpty(againAlipay)) {
+            mismatch = false;
+        } else if (typing) {
+            mismatch = !alipay.startsWith(againAlipay);
+        } else {
+            mismatch = !alipay.equals(againAlipay);
+        }
+
+        if (mismatch) {
+            alipayAgainEdit.setError(MISMATCH_TIP);
+        } else if (alipayAgainEdit.getError() != null) {
+            alipayAgainEdit.setError(null);
         }
     }
 
@@ -145,7 +177,11 @@
         } else if (TextUtils.isEmpty(againAlipay)) {
             ToastUtil.show("请再次输入新的支付宝账号");
         } else if (!alipay.equals(againAlipay)) {
-            ToastUtil.show("两次输入新的支付宝账号不一致");
+            ToastUtil.show(MISMATCH_TIP);
+            // The tap normally leaves focus where it was, so an unfinished repeat may not be
+            // marked yet. The mark stays on the field after the toast is gone.
+            updateMismatchTip(false);
+            alipayAgainEdit.requestFocus();
         } else {
             // The final trimmed account is captured by the dialog setup below, so the dialog
             // receives exactly the value that passed the checks.
